The send-code countdown on the bind-phone screen ignores time spent away from it. Leave the screen with 42 seconds left and come back five minutes later, and it still counts down from 42, so the user waits again for a code they could already request. Pausing the screen has the same effect: the countdown freezes while the app is in the background. The countdown should follow real elapsed time, both after a pause and when the screen is reopened. A countdown that ran out while away should not come back. Values saved by older builds must still load.

Today the countdown is kept in one number, waitSeconds. onDestroy and onSaveInstanceState both write it to preferences under waitCodeKey. onCreate reads it back whenever the stored value is nonzero. If it is neither 0 nor countdownDuration, onCreate sets countdownMs to waitSeconds times 1000 and starts a fresh SendCodeCountdown. onPause cancels a running timer and sets countdownPaused. onResume rebuilds the timer from waitSeconds when countdownPaused is true.

The weakness is that nothing records when waitSeconds was accurate. SendCodeCountdown probably moves waitSeconds along as it ticks, since it writes waitSeconds plus "s" into submitButton. Once the timer is cancelled or the activity is gone, no ticks happen, so the value stays frozen. Every restart then resumes from the frozen value as if no time had passed. For example, if the screen is destroyed with 42 left and reopened ten seconds later, onCreate builds a 42000 ms timer. The correct timer is 32000 ms. If the screen is reopened after five minutes, the stored 42 still brings back a 42-second wait that should have ended long ago.

The fix is to store, next to the remaining seconds, the wall-clock second at which that number was correct, and to subtract the gap when the countdown resumes. I need the same arithmetic in onCreate and onResume, so I put it in one helper, remainingAfter(seconds, since). It returns seconds minus the elapsed seconds and never goes below 0. Writing the two preference values happens in both onDestroy and onSaveInstanceState, so that moves into a single saveCountdownState that both callbacks call.

Storage limits the choice of clock. The only PrefsUtils calls in the file are put with an Integer and get with an int default, and I only use the store in the ways it is already used. A millisecond timestamp does not fit in an int, so nowSeconds stores System.currentTimeMillis divided by 1000 and cast to int. I also considered SystemClock.elapsedRealtime for the in-process pause, because it never jumps. But it resets on reboot, so it cannot be compared with a value that outlives the process. Using one wall clock for both the pause stamp and the persisted stamp keeps them comparable. Then saveCountdownState can write the pause stamp directly.

A wall clock can move backwards. remainingAfter therefore treats a negative elapsed time as 0, which is exactly today's behaviour. It also treats a since of 0 or less as "no stamp known". That covers data from older builds: their preferences have no waitCodeTimeKey, get returns 0, and the stored seconds come back unchanged as before. The same guard covers the far-future case where the seconds count no longer fits in an int and the cast produces a negative number. Losing precision there just falls back to the current behaviour.

In onCreate, the stored value is read once into a local. Only a pending countdown, meaning one that is neither 0 nor countdownDuration, is passed through remainingAfter. countdownDuration is also the field's default and means "nothing running", so it must not be reduced by elapsed time. If the reduced value is still nonzero it goes into waitSeconds. If the countdown has run out, the result is 0. The existing nonzero check then skips the assignment, and waitSeconds keeps its default of countdownDuration. The resume block below sees no pending countdown, so countdownText stays visible and no timer starts. That is the same state a fresh install shows.

For the pause path, onPause records pausedAtSeconds along with setting countdownPaused. onResume, inside its existing condition, replaces waitSeconds with remainingAfter(waitSeconds, pausedAtSeconds) and then builds the timer from that. Pausing at 42 and resuming ten seconds later gives waitSeconds 32 and countdownMs 32000. Today it gives 42 and 42000.

If the pause outlasted the countdown, remainingAfter returns 0 and countdownMs becomes 0. I still create and start the timer on purpose. Android's CountDownTimer.start calls onFinish immediately when its length is not positive. So SendCodeCountdown's own finishing step probably runs and restores the send-code state, as it would have done had the app stayed in the foreground. That is better than copying its UI reset here, because I would be guessing at what onFinish does.

countdownPaused currently never goes back to false. Nothing in onResume clears it, and it only matters as the gate for the restart there. The new saving logic does depend on it. saveCountdownState has to tell whether waitSeconds is frozen at a pause moment, in which case the stamp is pausedAtSeconds, or still being driven by a live timer, in which case the stamp is now. So onResume clears countdownPaused and pausedAtSeconds once it restarts the timer. onPause sets them again on the next pause of a running countdown, so the restart gate still works.

There is an ordering case to handle. On many Android versions onSaveInstanceState runs after onPause, and onDestroy follows later. While paused, waitSeconds is whatever it was at the pause, so the matching stamp is the pause time, not the save time. If saveCountdownState stamped with now in that case, the seconds between the pause and the save would be lost, and the reopened countdown would be longer than it should be. With the pause stamp, both saves write the same pair, and reopening subtracts the whole time the user was away.

Rounding moves the result only slightly, in either direction. Integer division drops the partial second on each side, so a resumed countdown can be up to about a second longer or shorter than exact. When it is shorter, the server could see a code request up to about a second earlier than the wait it enforces.

Several comments become false and need mending. The header comment describes the persistence, the Javadoc on waitSeconds describes when the value is read back, and the Javadoc on countdownPaused only mentions it being set. The comment "a stored 42 gives a 42000 ms timer" in onCreate now describes the remaining seconds after subtraction, not the stored ones. The new key is named "waitCodeSavedAt", and it sits beside waitCodeKey. The existing key keeps its name and meaning, so nothing already saved is reinterpreted.

Callers keep working unchanged. ConfirmPhoneClickListener reads waitSeconds, SendCodeCountdown writes countdownMs and reads waitSeconds, and BindPhoneSentObserver calls createCountdownTimer and starts the timer. None of those members change name, type or meaning. The navigation code calls start, which stays untouched.

A test should cover several cases. First, a stored 42 with a stamp ten seconds old yields waitSeconds 32 and a 32000 ms timer in onCreate. Second, a stamp older than the stored seconds leaves waitSeconds at countdownDuration and starts nothing. Third, a missing stamp resumes from the stored value as before, and a stamp in the future subtracts nothing. For the lifecycle, pausing at 42 and resuming after ten seconds should restart from 32 and clear countdownPaused. Saving while paused should write pausedAtSeconds as the stamp, not the current time.

@@ -3,7 +3,9 @@
  * a code, then submits a four-character code. The bind type chooses the code types passed to the
  * view model and the agreement text. Helper observers watch the view model's LiveData fields. The
  * send-code countdown survives between visits: onDestroy and onSaveInstanceState store waitSeconds
- * in preferences, onCreate reloads it, and the timer is restarted after a pause.
+ * in preferences together with the wall-clock second it was accurate at, onCreate reloads it less
+ * the seconds that have passed since, and the timer is restarted after a pause with the paused time
+ * taken off.
  */
 package com.velnodor.app.login.ui.activity;
 
@@ -57,8 +59,10 @@
      */
     public final int countdownDuration = 60000;
     /**
-     * Saved under waitCodeKey in onDestroy and onSaveInstanceState, and read back in onCreate when
-     * the stored value is nonzero.
+     * Saved under waitCodeKey in onDestroy and onSaveInstanceState, with its time under
+     * waitCodeTimeKey, and read back in onCreate when the stored value is nonzero. A pending
+     * countdown is reduced by the seconds elapsed since it was saved; one that has run out is not
+     * read back.
      */
     public int waitSeconds = 60000;
     public final int stepOneWait = 3;
@@ -69,6 +73,11 @@
      */
     public int countdownMs = 60000;
     public final String waitCodeKey = "waitCodeCd";
+    /**
+     * Preference key for the wall-clock second, from nowSeconds, at which the saved waitSeconds was
+     * current. A missing value reads as 0 and means no time is subtracted.
+     */
+    public final String waitCodeTimeKey = "waitCodeSavedAt";
     public int currentBindType = 0;
 
     @Extra("bindType")
@@ -78,9 +87,13 @@
     public CountDownTimer countDownTimer;
     /**
      * Set when onPause cancels a running countdown; onResume restarts the timer only when this is
-     * true.
+     * true, and clears it once the timer is restarted.
      */
     public boolean countdownPaused = false;
+    /**
+     * Wall-clock second at which onPause froze waitSeconds, or 0 when no countdown is paused.
+     */
+    public int pausedAtSeconds = 0;
     public TCaptchaDialog captchaDialog;
     public String captchaTicket;
     public String captchaRandStr;
@@ -125,6 +138,39 @@
         // Ticks every 1000 ms over countdownMs. A CountDownTimer's length is fixed at
         // construction, so a new timer is built for each restart.
         countDownTimer = new SendCodeCountdown(this, countdownMs, 1000);
+    }
+
+    /**
+     * Current wall-clock time in whole seconds; preferences here hold int values only.
+     */
+    public int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds left of a countdown that had the given seconds left at the wall-clock second since.
+     * A since of 0 or less, or a clock that now reads earlier than since, subtracts nothing. The
+     * result is never below 0.
+     */
+    public int remainingAfter(int seconds, int since) {
+        int elapsed = nowSeconds() - since;
+        if (since <= 0 || elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(seconds - elapsed, 0);
+    }
+
+    /**
+     * Stores waitSeconds with the second it was current at: the pause time while onPause has the
+     * timer cancelled, otherwise now.
+     */
+    public void saveCountdownState() {
+        int savedAt = nowSeconds();
+        if (countdownPaused && pausedAtSeconds != 0) {
+            savedAt = pausedAtSeconds;
+        }
+        PrefsUtils.put(waitCodeKey, Integer.valueOf(waitSeconds));
+        PrefsUtils.put(waitCodeTimeKey, Integer.valueOf(savedAt));
     }
 
 
@@ -188,8 +234,14 @@
         // Injection runs before readBindType, which reads the bindType field.
         ActivityInjector.inject(this);
         readBindType();
-        if (PrefsUtils.get(waitCodeKey, 0) != 0) {
-            waitSeconds = PrefsUtils.get(waitCodeKey, 0);
+        // A pending countdown is shortened by the time spent away; one that ran out meanwhile is
+        // dropped, leaving waitSeconds at its default.
+        int storedWait = PrefsUtils.get(waitCodeKey, 0);
+        if (storedWait != 0 && storedWait != countdownDuration) {
+            storedWait = remainingAfter(storedWait, PrefsUtils.get(waitCodeTimeKey, 0));
+        }
+        if (storedWait != 0) {
+            waitSeconds = storedWait;
         }
         getBinding().backButton.setOnClickListener(this);
         getBinding().countdownText.setOnClickListener(this);
@@ -205,7 +257,7 @@
         getViewModel().verifyResult.observe(this, new BindPhoneLoadingObserver(this));
         // Resume a countdown left over from an earlier visit
         if (waitSeconds != 0 && waitSeconds != countdownDuration) {
-            // waitSeconds holds seconds, so a stored 42 gives a 42000 ms timer.
+            // waitSeconds holds seconds, so 42 seconds left gives a 42000 ms timer.
             countdownMs = waitSeconds * 1000;
             createCountdownTimer();
             getBinding().countdownText.setVisibility(View.GONE);
@@ -246,13 +298,13 @@
 
     @Override
     public void onDestroy() {
-        PrefsUtils.put(waitCodeKey, Integer.valueOf(waitSeconds));
+        saveCountdownState();
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        PrefsUtils.put(waitCodeKey, Integer.valueOf(waitSeconds));
+        saveCountdownState();
         super.onSaveInstanceState(outState);
     }
 
@@ -262,6 +314,7 @@
         // restart.
         if (waitSeconds != 0 && waitSeconds != countdownDuration) {
             countdownPaused = true;
+            pausedAtSeconds = nowSeconds();
             countDownTimer.cancel();
         }
         super.onPause();
@@ -270,6 +323,11 @@
     @Override
     public void onResume() {
         if (waitSeconds != 0 && waitSeconds != countdownDuration && countdownPaused) {
+            // Take off the time spent paused. If nothing is left, a timer of 0 ms calls onFinish
+            // straight away, so the countdown's own finishing step still runs.
+            waitSeconds = remainingAfter(waitSeconds, pausedAtSeconds);
+            countdownPaused = false;
+            pausedAtSeconds = 0;
             countdownMs = waitSeconds * 1000;
             createCountdownTimer();
             countDownTimer.start();
